The layout fitting works out the horizontal and vertical scale with two near-identical formulas, and the text scaling repeats the "smaller of both scales" rule that the scale factor already defines. Simplify so that each rule is stated once and results stay identical.

In _setscale the two assignments to _scalex and _scaley repeat the same shape, 1+_rate*(pixels/density/design-1). The only differences are the chosen pixel size (content width versus height, or the display's width versus height) and the design size, 320 or 480 dip. Each ternary on _laidout is buried inside its formula, so the line that matters, how much of the size difference is applied, is written twice. A change to that rule, such as clamping, would have to be made in both places and could easily drift apart. In _scaleview, the text size is multiplied by Math.min(_scalex,_scaley), which is exactly what _getscalefactor returns and what callers use for their own offsets. That duplicates the definition of the uniform factor.

I want one small private helper that turns a pixel size and a design size into an axis scale using _rate. I will pick the width and height into locals first and then call the helper once per axis. I prefer this to a helper taking a boolean axis flag, because the data that differs (pixels and design dips) is then passed openly. The text scaling will simply call _getscalefactor(_ba), so the rule for text and the factor that callers read are the same by construction. The helper stays private and every public name and signature is unchanged.

Order matters: _rate must be assigned before the helper runs, and it still is. The pixel values stay ints divided by a double density, so the arithmetic and rounding do not change. _getscalefactor declares throws Exception, and _scaleview already does too. A test should pin both axes for a laid-out content view and for the display fallback, and should check that text scales by the same value _getscalefactor reports.

For example, take rate 0.3 with content of 720 by 1280 px at density 2. That gives 360 by 640 dip, so _scalex is 1+0.3*(1.125-1) = 1.0375 and _scaley is 1+0.3*(1.3333-1) = 1.1, both before and after. Text is scaled by 1.0375 either way. At rate 0 both scales are exactly 1, as now.

@@ -37,9 +37,15 @@
 View _content = _ba == null ? null : _ba.vg;
 boolean _laidout = _content != null && _content.getHeight() > 0;
 _rate = _r;
-_scalex = 1+_rate*((_laidout ? _content.getWidth() : _dm.widthPixels)/(double)_dm.density/320.0-1);
-_scaley = 1+_rate*((_laidout ? _content.getHeight() : _dm.heightPixels)/(double)_dm.density/480.0-1);
+int _w = _laidout ? _content.getWidth() : _dm.widthPixels;
+int _h = _laidout ? _content.getHeight() : _dm.heightPixels;
+_scalex = _axisscale(_w,_dm.density,320.0);
+_scaley = _axisscale(_h,_dm.density,480.0);
 return "";
+}
+// Scale of one axis: the share _rate of the difference between the available dips and the designer's.
+private static double _axisscale(int _px,float _density,double _designdip){
+return 1+_rate*(_px/(double)_density/_designdip-1);
 }
 public static double  _getscalefactor(BA _ba) throws Exception{
 return Math.min(_scalex,_scaley);
@@ -59,7 +65,7 @@
 _v.setHeight((int) (_v.getHeight()*_scaley));
 if (_view instanceof TextView) { 
 TextView _t = (TextView) _view;
-_t.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (_t.getTextSize()*Math.min(_scalex,_scaley)));};
+_t.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (_t.getTextSize()*_getscalefactor(_ba)));};
 if (_view instanceof ViewGroup) { 
 _scalechildren(_ba,(ViewGroup) _view);};
 return "";
